The single-game test claims that join and start are reported by startGame and that preExit and exit come from leave, but it only checks the final event list. It also never looks at the game context that leave hands to its callback, or at how many times that callback runs. The test should pin down all three, so that a controller which reports events late or passes a different context fails.

Right now the test drives a mode-3 SingleGameController through startGame and leave with a recording lifecycle, and checks the full event list only once, after leave has run. The comment above that final assertion says joining and starting happen in startGame, and preExit and exited happen in leave. Nothing actually enforces that split. The leave callback is an expression lambda that appends only the GameInfo to a list, and the test then checks that the first entry is the same instance as info. The GamePlayContext argument is ignored, and so is the number of invocations.

Some broken controllers would still pass. Suppose a controller defers onPlayGameStart until leave and fires it just before onPreGameExit. After leave the list is still join, start, preExit, exited 7, and the test passes. Suppose leave rebuilds a fresh GamePlayContext for its callback. The test passes, because only g is captured. Suppose the callback fires twice. left.get(0) is still info, and the test passes again. Each of these is a real behavioural difference for callers that rely on the context object or on receiving the callback exactly once.

I want an intermediate assertion right after the game-id check, so that the event list at that point must equal join, start. I also want the leave callback to capture both of its arguments, so the test can assert one call, the same GameInfo, and the same GamePlayContext. The callback's functional interface might return a value, since the current lambda is an expression whose add returns a boolean. A block lambda without a return would then fail to compile. So I keep the expression form and record each call as a single Object array of g and c, added to one list. That compiles whether the interface returns void or a value. The existing assertSame on info stays, now reading the first slot of the first recorded call. The assertFalse on isPlaying and the final four-event assertion stay exactly as they are, so no check is loosened.

I could instead split this into a second test method. That would mean copying the whole anonymous IGameLifecycle or pulling it into a helper, which is a lot of churn for checks that belong naturally to the one flow already in place. Keeping everything in the single test also keeps the order clear: the start-side snapshot, then leave, then the leave-side snapshot.

With a correct controller, the new checks see join, start before leave, and exactly one recorded call holding info and context. After that the final list is join, start, preExit, exited 7, the same as today. With the deferred-start controller, the intermediate check sees only join and fails. With a copying context, assertSame(context, …) fails. With a double callback, the size check sees 2 and fails. The header comment currently says only that the same GameInfo instance is handed to the callback, and it needs to mention the context, the single call and the start-time snapshot. The comment above the leave call gets the same correction.

@@ -1,9 +1,10 @@
 /*
  * Drives a mode-3 SingleGameController with a lifecycle listener that records four of its
  * callbacks. The test checks that startGame returns 0, the controller reports the game as playing
- * with its id, and leave() clears playing. It also checks that leave() hands the same GameInfo
- * instance to its callback. The recorded callbacks must arrive as join, start, preExit, and
- * finally an exit with code 7.
+ * with its id, and leave() clears playing. It also checks that leave() calls its callback exactly
+ * once with the same GameInfo and GamePlayContext instances given to startGame. The recorded
+ * callbacks must be join and start once startGame returns, and then preExit and finally an exit
+ * with code 7 once leave() returns.
  */
 package com.yy.game.gamemodule.simplegame.single;
 
@@ -58,13 +59,17 @@
         assertEquals(0, controller.startGame(info, context));
         assertTrue(controller.isPlaying());
         assertEquals("single1", controller.getGameId());
+        // startGame alone reports join and start; nothing from the exit side may fire yet.
+        assertEquals(List.of("join", "start"), events);
 
-        List<GameInfo> left = new ArrayList<>();
-        // The leave callback gets the GameInfo passed to startGame. assertSame checks it is the
-        // same instance and not a copy.
-        controller.leave((GameInfo g, GamePlayContext c) -> left.add(g));
+        List<Object[]> leaveCalls = new ArrayList<>();
+        // The leave callback runs once and gets the GameInfo and GamePlayContext passed to
+        // startGame. assertSame checks they are the same instances and not copies.
+        controller.leave((GameInfo g, GamePlayContext c) -> leaveCalls.add(new Object[] {g, c}));
         assertFalse(controller.isPlaying());
-        assertSame(info, left.get(0));
+        assertEquals(1, leaveCalls.size());
+        assertSame(info, leaveCalls.get(0)[0]);
+        assertSame(context, leaveCalls.get(0)[1]);
         // Exactly four events in this order. Joining and starting happen in startGame, and preExit
         // and exited happen in leave.
         assertEquals(List.of("join", "start", "preExit", "exited 7"), events);
